Account tests can wait for a text to appear on screen but have no way to wait for one to disappear, for example a message after it is deleted. A bare lookup in the current views is not enough, because list rows scrolled out of sight are not laid out and would wrongly count as gone.

The shared helpers can wait for a text to show: `see` idles frames, looks for the text in the decor view with `find`, and if it is missing calls `scrollDown`. That nudges every shown RecyclerView down by half its height, or puts it back at the top once it is at its end. There is no counterpart for checking that a text is gone. A test can only call `find(decorView, text)` and expect null. With RecyclerView that null means little. Rows outside the visible window are recycled, so an item still in the adapter but scrolled past reads as absent. Likewise, if the screen has not finished updating, the old row may still be there a frame later.

I want a waiting helper that reports a text as gone only after a full pass over every list, from its top to its end, finds nothing. I considered reusing `scrollDown` for the pass. It rewinds each list on its own schedule, though, so with two lists of different lengths the lists need not all be at their ends at the same moment, and a loop driven by it could run forever. So I add a small private `scrollOn` that only moves lists that can still scroll down and returns false once none can. A list whose height is 0 counts as finished, so `scrollBy(0, 0)` cannot spin. The new `gone` first runs `scrollOn` until every list is at its end. At that point one `scrollDown` call sends every list back to the top, because each one is at its end. Then it steps down again with `scrollOn`, idling 50 ms and checking `find` at each step. If the text turns up anywhere, the call returns false and `waitFor` tries again later, probably failing the test when its time runs out.

Take a message list showing "停水通知：福中路片区周三停水" in row 12 of a list that fits only 8 rows. Today `find` gives null and the absence "passes". With `gone`, the pass reaches row 12, finds the text and keeps waiting. Once the row is really deleted, every step finds nothing and the call returns.

Nothing existing changes: `see`, `tap` and `scrollDown` behave as before. A test should delete an item from a long list and call `gone` for its text, and it should fail while the item is still present further down.

@@ -141,6 +141,26 @@
         return find(a.getWindow().getDecorView(), text);
     }
 
+    /** Waits until the screen no longer shows this text, in any list from its top to its end (as after a delete). */
+    protected static void gone(final Activity a, final String text) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View root = a.getWindow().getDecorView();
+                while (scrollOn(root)) {
+                }
+                scrollDown(root); // every list is at its end: this takes each back to the top
+                do {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                    if (find(root, text) != null) {
+                        return false;
+                    }
+                } while (scrollOn(root));
+                return true;
+            }
+        });
+    }
+
     /** Scrolls each list on screen down by half its height (at the end, back to the top), as a person looking for an item. */
     private static void scrollDown(View root) {
         if (root instanceof RecyclerView && root.isShown()) {
@@ -156,6 +176,24 @@
         }
     }
 
+    /** Scrolls each list on screen not yet at its end down by half its height; false once every list is at its end. */
+    private static boolean scrollOn(View root) {
+        if (root instanceof RecyclerView && root.isShown()) {
+            boolean more = root.getHeight() > 0 && root.canScrollVertically(1);
+            if (more) {
+                root.scrollBy(0, root.getHeight() / 2);
+            }
+            return more;
+        }
+        boolean moved = false;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                moved |= scrollOn(((ViewGroup) root).getChildAt(i));
+            }
+        }
+        return moved;
+    }
+
     /** Taps the list item, button or row that shows this text. */
     protected static void tap(Activity a, String text) {
         View v = see(a, text);
